The test for a call whose camera and microphone are refused is hard to follow. Its one long method mixes what the user should see with the mechanics of reading the permission request, sending back a refusal and finding the dialog. The set of permissions a call needs is also stated twice, once as a list and once as a bare count of two, so a change to it has to be made in both places. The scenario should read as a short sequence of steps, with the permissions stated once. Every present check and its message must stay.

The test walks one story: a call opens, asks for camera and microphone, gets both refused, shows a prompt that leads to settings, and ends. The story is right, but the method tells it at two levels at once. Between the request check and the first look at the prompt's list sit an array allocation, a fill with PERMISSION_DENIED, a callback with a recorded request code, an idle and a fragment lookup with a cast. Each has its own comment, so a reader has to get through the plumbing to find the next thing the test claims.

The second weakness is real duplication. The pair CAMERA and RECORD_AUDIO is spelled out where the request is compared, and the same fact comes back as a literal 2 where the prompt's adapter is counted. The comment above that count says there is one entry for each refused permission, yet the code does not express that link. The 2 only happens to agree with the length of the list a few lines earlier.

I want the pair to live in one constant, CALL_PERMISSIONS, a List<String> holding CAMERA and then RECORD_AUDIO. The request is compared with that list, and the adapter count is compared with its size. The sentence in the comment then becomes what the assertion says. A list rather than an array suits both uses, because assertEquals on lists compares contents and order, which the present check already relies on through Arrays.asList.

The plumbing falls into three steps, so I give each a private static helper. callPermissionsRequest reads the last request from the activity's shadow, checks that it exists and that it names the expected permissions, and hands it back. refuse answers that request with a denial for every entry and idles. settingsPrompt finds the dialog by its tag and checks that it is there. The explanatory comments move with the lines they explain, so the reasons for the child fragment manager and for the idle are not lost.

The obvious alternative is to split the scenario into three test methods, with signing in and opening the call moved to the setup. I decide against it. Each method would have to repeat the sign-in and the deep link, and the later ones would depend on everything the earlier ones do anyway. It would also make the check that no invitation has gone out run among several sign-ins, and whether the driver's stop clears that state between methods would still have to be checked. One story in one method avoids the question.

I also consider taking the count from asked.requestedPermissions.length instead of the constant. It would be correct today, since the request has already been compared with the expected list. But it ties the expectation to a value produced by the code under test, while the constant keeps the expected number on the test's side. In the refusal, the length of the request is still the right source, because a permission result has to match its own request index by index.

Take the ordinary case. The call requests CAMERA and RECORD_AUDIO. Under the present lines the list comparison holds, refused becomes an int array of two entries, both PERMISSION_DENIED, and the adapter must report 2. Under the new lines the request is compared with CALL_PERMISSIONS, refuse builds the same two denied entries, and the adapter must report CALL_PERMISSIONS.size(), which is 2. A request for RECORD_AUDIO before CAMERA fails the list comparison both before and after, since order still counts.

Now suppose a call comes to need a third permission and the prompt lists it too. Today someone extends the list in the request check, runs the test again and then meets an expected 2 against an actual 3 at the adapter. With the constant, adding the third name moves the expected size to 3 as well. If the prompt left one out, the adapter would report 2 against an expected 3, which is exactly the failure the test ought to give.

The order of events has to stay as it is. The call fragment is looked up first, then the request is read and checked, then the refusal goes back, then the idle runs, and only then is the prompt searched for. Keeping the idle inside refuse makes that hard to get wrong, because the method returns only once the queued work has had its chance to run. The test method is declared to throw Exception, so I declare the same on refuse, in case the driver's idle has a checked exception of its own.

The helpers take a plain Activity for the live screen, the type the local variable already has, so shadowOf and onRequestPermissionsResult are called on the same static type as now. The button is declared today with its full android.widget name in the middle of the body. An ordinary import brings it in line with View, and it serves the same end of making the steps easy to read. The constant needs java.util.List as well.

There is no new behaviour to pin down, so no new case is called for. What matters is that nothing weakens: the three assertions that move keep their arguments and, where they have one, their message, and the count stays an exact equality. The only difference someone would notice is in a failure trace, where a failed request or prompt check points into a helper with the test method one frame above. The helper's name then says which step went wrong.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import com.quatalio.mars.module.live.ui.CallFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.agora.rtm.RtmClient;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PermissionPromptTest {
+    /** The permissions a call needs, in the order it asks for them. */
+    private static final List<String> CALL_PERMISSIONS =
+            Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
     private AppDriver app;
 
     @Before
@@ -62,33 +68,19 @@
         // The make_call link opens the live activity. The cast on the next line relies on that.
         Activity live = app.deepLink(home, "ekko://make_call?callerId=200001");
         CallFragment call = (CallFragment) AppDriver.shown((EkkoLiveActivity) live, CallFragment.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
-        assertNotNull("the call asks for its permissions", asked);
-        // asList equality depends on order, so camera must be requested before the microphone.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = callPermissionsRequest(live);
 
         // The user refuses both, with "don't ask again".
-        int[] refused = new int[asked.requestedPermissions.length];
-        // The result array matches the requested array index by index, with every entry denied.
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // The result goes back with the request code that Robolectric recorded, as it would after
-        // the system dialog.
-        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        // Idling lets the dialog fragment's commit and view creation run before the lookup.
-        AppDriver.idle();
-        // The dialog is looked up by its tag in the call fragment's child manager, not the
-        // activity's.
-        PermissionSettingsDialogFragment prompt = (PermissionSettingsDialogFragment)
-                call.getChildFragmentManager().findFragmentByTag(PermissionSettingsDialogFragment.TAG);
-        assertNotNull("the settings prompt shows", prompt);
+        refuse(live, asked);
+        PermissionSettingsDialogFragment prompt = settingsPrompt(call);
         View dialog = prompt.requireView();
         // One list entry for each refused permission.
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(CALL_PERMISSIONS.size(), ((RecyclerView) dialog.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         AppDriver.assertDrawn(AppDriver.withText(dialog, "Microphone"));
         // A null last invitation means the refusal stopped the call before anyone was rung.
         assertNull("nobody is rung", RtmClient.sentLocalInvitation());
 
-        android.widget.Button request = dialog.findViewById(R.id.btn_request);
+        Button request = dialog.findViewById(R.id.btn_request);
         assertEquals("the button says where it leads", "Go to settings", request.getText().toString());
         AppDriver.snap(prompt.requireDialog(), live, "permission-prompt");
         AppDriver.tap(request);
@@ -99,4 +91,35 @@
         assertEquals("package:com.quatalio.mars", settings.getDataString());
         assertTrue("the call screen closes with the prompt", live.isFinishing());
     }
+
+    /** The request the call has made, checked to cover all of its permissions at once. */
+    private static ShadowActivity.PermissionsRequest callPermissionsRequest(Activity live) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
+        assertNotNull("the call asks for its permissions", asked);
+        // List equality depends on order, so camera must be requested before the microphone.
+        assertEquals(CALL_PERMISSIONS, Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Answers the request with every permission in it denied, and lets the call react. */
+    private static void refuse(Activity live, ShadowActivity.PermissionsRequest asked) throws Exception {
+        int[] refused = new int[asked.requestedPermissions.length];
+        // The result array matches the requested array index by index, with every entry denied.
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // The result goes back with the request code that Robolectric recorded, as it would after
+        // the system dialog.
+        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // Idling lets the dialog fragment's commit and view creation run before any lookup.
+        AppDriver.idle();
+    }
+
+    /** The settings prompt that the call hosts, checked to be there. */
+    private static PermissionSettingsDialogFragment settingsPrompt(CallFragment call) {
+        // The dialog is looked up by its tag in the call fragment's child manager, not the
+        // activity's.
+        PermissionSettingsDialogFragment prompt = (PermissionSettingsDialogFragment)
+                call.getChildFragmentManager().findFragmentByTag(PermissionSettingsDialogFragment.TAG);
+        assertNotNull("the settings prompt shows", prompt);
+        return prompt;
+    }
 }
